The event flags are bare ints, and their names or trailing comments are the only sign of whether one means a directive succeeded, something failed, or a wake-up or cancelled ASR request cut things short. Code holding a flag has to keep its own list of values to tell these apart. Let callers ask what kind of outcome a flag stands for, with unrecognised values reported as such. Existing values and report methods must stay as they are.

The EVENT_FLAG constants are plain ints, and what each one means for the outcome lives only in its name and the short remark after it. EVENT_FLAG_INTERRUPT_WAKEUP is 109, EVENT_FLAG_ASR_DIRECTIVE_ERROR_103 is 103 and EVENT_FLAG_CANCEL_ASR_REQUEST is 110, so the numeric order says nothing: 103 is an error, while 109 and 110 are a wake-up interruption and a deliberate cancel. A range check cannot separate failures from the rest. Anyone who wants to know must write out the values, and such a list goes stale when a flag is added.

I want the classification to sit right beside the constants, so that whoever adds a flag sees it. A nested enum with a static lookup fits. DCSStatisticsImpl implements this interface, so a new abstract method would break it, and a default or static interface method would require Java 8, which I would have to confirm for this build. A nested enum needs neither. Turning the flags themselves into an enum would be tidier, but callers probably pass them as ints and servers probably receive the numbers, so the constants keep their type and values.

Four outcomes are enough: success, failure, interrupted and unknown. Interrupted deserves its own answer because counting a user's cancel as an error would inflate failure figures. Today 110 is only a number to the receiver; with the lookup it gives INTERRUPTED, while 103 gives FAILURE and 106 gives SUCCESS. A value that matches no flag, such as 0, gives UNKNOWN rather than an exception, since statistics code should not bring down the path it measures. One trap is that EVENT_FLAG_DIRECTIVE_FAILED_111 and EVENT_FLAG_DIRECTIVE_ERROR_111 hold the same number. Java rejects duplicate case labels, so only one of them can appear in the switch, and a comment there has to explain the absence of the other. Both still come out as FAILURE.

The other trap is the STATISTICS_TYPE_ERROR_4016 group. Its comment already says that its values coincide with event flags and that an int alone does not tell the sets apart. The lookup cannot tell them apart either: STATISTICS_TYPE_ERROR_4016_100 would be read as flag 100 and give FAILURE, while STATISTICS_TYPE_ERROR_4016_101 matches no flag and would give UNKNOWN. Those answers look plausible enough to mislead, so the comment should warn that the codes are not meant for this lookup. Guessing the set from the number would be worse than saying so.

A test should pin the outcome of every EVENT_FLAG constant by name, including both 111 names, so that a wrong grouping shows up at once. It should also check that 0 and 101 give UNKNOWN, and that 109 and 110 do not count as failures. Nothing calls the lookup yet, so current reports keep going out as they do now; moving callers over to it can follow separately.

@@ -44,7 +44,8 @@
 
     /**
      * Their values 100 to 103 coincide with EVENT_FLAG values 100, 102 and 103, so an int alone
-     * does not tell which set it came from.
+     * does not tell which set it came from. Do not pass them to EventOutcome.of, which would read
+     * them as event flags.
      */
     int STATISTICS_TYPE_ERROR_4016_100 = 100;
     int STATISTICS_TYPE_ERROR_4016_101 = 101;
@@ -86,6 +87,37 @@
     int EVENT_FLAG_CANCEL_ASR_REQUEST = 110;//主动取消ASR请求
 
     /**
+     * The kind of outcome an EVENT_FLAG value stands for. INTERRUPTED covers a wake-up interruption
+     * and a deliberate ASR cancel, which are not failures. A new EVENT_FLAG has to be added to the
+     * switch below, otherwise it is UNKNOWN.
+     */
+    enum EventOutcome {
+        SUCCESS, FAILURE, INTERRUPTED, UNKNOWN;
+
+        public static EventOutcome of(int eventFlag) {
+            switch (eventFlag) {
+                case EVENT_FLAG_DIRECTIVE_SUCCESS_106:
+                    return SUCCESS;
+                case EVENT_FLAG_DIRECTIVE_FAILED_100:
+                case EVENT_FLAG_THROWEXCEPTION_ERROR_102:
+                case EVENT_FLAG_ASR_DIRECTIVE_ERROR_103:
+                case EVENT_FLAG_RESPONSE_ERROR_104:
+                case EVENT_FLAG_TTS_FAILURE_105:
+                case EVENT_FLAG_DIRECTIVE_UNOAUTH_107:
+                case EVENT_FLAG_DIRECTIVE_ERROR_108:
+                // Also covers EVENT_FLAG_DIRECTIVE_FAILED_111, which has the same value.
+                case EVENT_FLAG_DIRECTIVE_ERROR_111:
+                    return FAILURE;
+                case EVENT_FLAG_INTERRUPT_WAKEUP:
+                case EVENT_FLAG_CANCEL_ASR_REQUEST:
+                    return INTERRUPTED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
      * System 接口
      */
     String[] ARRAY = {
